The card screen is meant to fill the whole display, but the status and navigation bars are only hidden once, when the screen is created. If the system brings them back while the user is in another window, such as a dialog, the notification shade or another app, they can stay on top of the card view after the user returns. The bars should be hidden again whenever the card screen regains the focus, so that the card stays full screen for as long as it is shown.

The screen asks for immersive mode in one place: `onCreate` assigns 5894 to `window.decorView.systemUiVisibility`, just before the layout is inflated. Nothing near that assignment repeats it later. These flags are a request to the window, and Android does not promise to keep them. The platform can clear them when the user leaves the activity or when another window takes over, and its guidance is to set them again when the window regains the focus. Because `onCreate` does not run again on an ordinary return, a cleared value stays cleared and the bars stay over the card.

The natural hook is `onWindowFocusChanged`. `onResume` looks simpler, but a dialog or the notification shade can take the focus without pausing the activity, so `onResume` would miss exactly the short interruptions that matter here. A listener on system UI visibility changes would react sooner, but it would also fire for changes that happen while another window is in front. I only want to act when this window is the focused one, so I check `hasFocus` and do nothing when the focus is lost.

The same flags are now needed in two places, so I move them into a private `hideSystemBars()`. Writing them as `View` constants also makes the number readable: 5894 is 4096 for `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, 1024 for `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, 512 for `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, 256 for `SYSTEM_UI_FLAG_LAYOUT_STABLE`, 4 for `SYSTEM_UI_FLAG_FULLSCREEN` and 2 for `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. The value is therefore identical and the first appearance of the screen does not change. This needs an import of `android.view.View`. I stay with `systemUiVisibility` rather than moving to the newer insets controller, because that would be a separate migration with its own differences between Android versions.

I keep the call in `onCreate` as well. The focus arrives only after the window is shown, so relying on the callback alone could show the bars briefly before they disappear. The first focus callback then assigns the value that is already there, which is harmless. There is one edge case: `onCreate` can probably finish before the view model is assigned, when there is no account store, and today the bars are not hidden in that case. The focus callback would still arrive, so I also require `::vm.isInitialized`, which leaves that path as it is.

Take a user who opens the card, switches to another app and comes back after the platform has reset the flags to 0. Under the present lines the value is still 0 when the focus returns, and both bars are drawn over the screen. Under the new lines, `onWindowFocusChanged(true)` sets it to 5894 again and the bars go away. If the callback instead arrives with `hasFocus` false while the value is 0, it stays 0 until the focus returns.

A test should launch the activity with valid params, set `systemUiVisibility` to 0, call `onWindowFocusChanged(false)` and expect 0, then call it with true and expect 5894. Callers are unaffected: they start the activity by its class together with a params object, and neither changes. Hiding the bars again probably causes a new insets pass, so it still has to be checked on a device that the layout settles correctly after a return.

@@ -6,6 +6,7 @@
 package com.privolor.customer
 
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.privolor.personal.R
 import androidx.databinding.DataBindingUtil
@@ -34,8 +35,8 @@
             CardFullScreenViewModelFactory(this, bearerAccountStore, qrScanOrCardParams)
         ).get(QrScanOrCardViewModel::class)
         vm.scanResults.observe(this, navigator())
-        // Immersive full screen: hides the status and navigation bars.
-        this.window.decorView.systemUiVisibility = 5894
+        // Hidden before the first frame, so the bars do not flash up while the card opens.
+        hideSystemBars()
         val binding = DataBindingUtil.inflate<VirtualCardQrBinding>(
             layoutInflater,
             R.layout.card_full_screen, null, false
@@ -51,6 +52,32 @@
         window.addFlags(8192)
     }
 
+    /**
+     * The platform can clear the system UI flags while another window is in front, so they are
+     * applied again each time this window regains the focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // vm is unset when onCreate returned early; there is no card to show full screen then.
+        if (hasFocus && ::vm.isInitialized) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * Immersive full screen: hides the status and navigation bars and lays the content out
+     * behind them. A swipe from the edge shows the bars only for a moment.
+     */
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         requestedOrientation = 1
